The choice of list adapter in initViews hangs on a bare channel number, tested in the negative, and both branches repeat the same setup. Make that choice readable, with the special channel id stated in one place, without changing which channel gets which list.

Today initViews compares channelType with the literal 90 using !=, so the common case comes first and the exceptional channel ends up in the else. The comment above the condition describes that else branch, not the one directly beneath it. The same 90 also appears in that comment and in the Javadoc of channelType, so the number lives in three places, and only prose says what it means. Each branch also builds its own empty CircleLinkedList, although the two constructor calls differ only in the adapter class.

I want the id to have a name, so I give it a private constant, OWN_LIST_CHANNEL_ID, next to channelType, and let the Javadoc refer to that. The condition then asks directly whether this is the channel with its own list, and the comment sits over the branch it describes. The empty list is created once before the branch, which leaves the adapter class as the only visible difference. I considered moving the selection into a separate method, but within initViews the result is used once, by the initRecyclerView call right after it, so a method would only add a jump for the reader.

Behaviour has to stay the same for every id. With channelType 90, the present test is false and the else branch builds the dedicated adapter; the new test is true and builds that same adapter. With channelType 12, the present test is true and gives NewsMultiListAdapter; the new test is false and gives it through the else. Only one branch runs per call, so sharing the local variable never puts one list into two adapters, and each call to initViews still starts with a fresh list.

The adapter and channelType fields keep their names, types and visibility. ArticlePresenter holds this fragment and calls showEmpty and showArticles on it, and neither call is affected. A test should pin down the adapter class for 90 and for a neighbour such as 91, since swapping the branches is the one easy mistake here.

@@ -49,9 +49,12 @@
 
     public BaseQuickAdapter adapter;
 
+    /** Id of the one channel that is shown with its own list adapter. */
+    private static final int OWN_LIST_CHANNEL_ID = 90;
+
     /**
-     * Channel id copied from the arguments in onCreate; the value 90 selects the other adapter in
-     * initViews.
+     * Channel id copied from the arguments in onCreate; OWN_LIST_CHANNEL_ID selects the other
+     * adapter in initViews.
      */
     public int channelType ;
 
@@ -105,12 +108,12 @@
     @Override
     public void initViews() {
 
-        // 栏目90使用太平专用列表
-        if(channelType !=90) {
-            adapter = new NewsMultiListAdapter(getActivity(), new CircleLinkedList(),channelType);
-
-        }else{
-            adapter = new NewsMultiListAdapterTaiPing(getActivity(), new CircleLinkedList(),channelType);
+        CircleLinkedList items = new CircleLinkedList();
+        if (channelType == OWN_LIST_CHANNEL_ID) {
+            // 该栏目使用专用列表
+            adapter = new NewsMultiListAdapterTaiPing(getActivity(), items, channelType);
+        } else {
+            adapter = new NewsMultiListAdapter(getActivity(), items, channelType);
         }
         RecyclerViewHelper.initRecyclerView(getActivity(), recyclerView, true, adapter);
         // Keeps the refresh header visible for at least 500 ms and closes it over 800 ms.
